The growth record tests mean to use a child who is already two, but whenever a 29 February falls in the last two years the child is still a day short of that birthday. The child should be two by the calendar on any run date, so results don't depend on the date.

Both tests compute the birth date by subtracting 2L * 365 * 24 * 3600 seconds from the current time, and the comment in the first test concludes that the child is therefore two years old when the dialog checks which fields it needs. That only follows when the two years contain no leap day. With a 29 February in between, two calendar years are 731 days, so a child born 730 days ago has not reached the second birthday.

Take a run on 1 March 2025. The present arithmetic lands on 2 March 2023, so the child turns two tomorrow; stepping back two calendar years gives 1 March 2023, and the child is two today. On 1 June 2026 both ways give 1 June 2024, which is why the slip stays hidden for long stretches and then applies for about two years after each leap day. Whether an assertion actually breaks depends on how the dialog works out age, which still has to be checked, but the setup contradicts its own comment either way.

I could subtract 731 days instead, but that only swaps the error: in spans without a leap day the child would be a day past the birthday, and the number would still need explaining. Going back two years with Calendar states what the tests mean. On 29 February itself, Calendar falls back to 28 February of the earlier year, so the child is still two. Dividing the milliseconds by 1000 rounds the birth moment down, never forward past it, and keeps the value in epoch seconds as the protocol gets it today.

The second test describes its child as also born two years ago and repeats the same expression, so both should take the date from one shared place. Its now variable stays as declared, since only the birth date is wrong. The existing assertions remain the right ones; what changes is that they run against a child of the intended age on every date.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import so.ttq.AppTestRunner;
@@ -61,12 +62,22 @@
         return GsonSupport.IMPL.parseJson(parcel.getDataString(), GrowChildDataBean.class).list.get(0).growth_record;
     }
 
+    /**
+     * The birth date, in epoch seconds, of a child who turns two today. It goes back two calendar
+     * years rather than 2 × 365 days, which would leave the child a day short of two whenever a
+     * 29 February lies in between.
+     */
+    private static long bornTwoYearsAgo() {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -2);
+        return birth.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void aRecordAddedOnTheCurveIsListedAndDeleted() throws Exception {
         Activity main = signedInMain();
-        // Epoch seconds going back 2 × 365 days, that is 63,072,000 seconds, so the child is two
-        // years old when the dialog checks which fields it needs.
-        long twoYearsAgo = System.currentTimeMillis() / 1000 - 2L * 365 * 24 * 3600;
+        // The child is two years old when the dialog checks which fields it needs.
+        long twoYearsAgo = bornTwoYearsAgo();
         // The child is created on the server before the curve opens, so the chart has a child to
         // show.
         assertTrue(((AppDataParcel) new SaveChildGrowthUserProtocol(0, "小红", 2, twoYearsAgo).submit()).isSucceed());
@@ -159,7 +170,7 @@
         long now = System.currentTimeMillis() / 1000;
         // A second child, also born two years ago, is created with 1 in place of the first test's
         // 2.
-        assertTrue(((AppDataParcel) new SaveChildGrowthUserProtocol(0, "小明", 1, now - 2L * 365 * 24 * 3600).submit()).isSucceed());
+        assertTrue(((AppDataParcel) new SaveChildGrowthUserProtocol(0, "小明", 1, bornTwoYearsAgo()).submit()).isSucceed());
         AppDataParcel children = (AppDataParcel) new GetChildGrowthDataProtocol().submit();
         // The child_id is needed both to add the record and to open the list for this child.
         long childId = GsonSupport.IMPL.parseJson(children.getDataString(), GrowChildDataBean.class).list.get(0).child_id;
